The story-list screen's View contract is one flat list in which related calls are hard to find. The whole-screen loading pair and the list loading pair are separated by unrelated calls, and background, title and status bar setup is mixed in between. Code that only needs to drive the floating toolbar or a loading indicator must also depend on the entire screen. Please organise the contract by concern so each of these groups can be read and depended on separately. The existing screen and presenter must keep compiling and behaving exactly as they do now, with every call still available on View.

The View interface here extends only BaseContract.View and declares its calls directly, one after another. showLoading and hideLoading open it, then come showSeriesDataView and five calls for background, title and status bar, and only then showContentListLoading and hideContentListLoading. These two loading pairs have the same form and serve the same purpose for different areas, yet nothing ties them together. The three floating toolbar calls sit further down, between selectListOrder and showSuccessMessage, again without a boundary.

The cause is simply that the contract has one level. A type that covers everything leaves a reader to rebuild the groups from method names, and it leaves a collaborator no narrower type to ask for. Something that only shows the toolbar and updates its count has to accept a View, and a test double for it has to answer for series data, titles and messages too. Three groups stand out clearly enough to name: loading, the header area with its phone and tablet variants, and the floating toolbar.

I want to lift those groups into LoadingView, HeaderView and FloatingToolbarView, nested beside View, and let View extend all three next to BaseContract.View. I considered only reordering the lines and adding comments, but that helps reading and nothing else. Folding pairs such as settingTitleView and settingTitleViewTablet into one call with a device flag looks tempting as well. However, settingBackgroundView takes two strings while settingBackgroundViewTablet takes two strings and an int, so a merged signature would carry an argument that means nothing on a phone, and the screen would have to change with it. Inheritance leaves every signature alone.

Compatibility is the point I care about most. SeriesStoryListActivity works with SeriesStoryListContract.View, and SeriesStoryListPresenter holds a field of that type. Because an interface inherits the abstract methods of the interfaces it extends, both still see the same names and parameter lists, and an implementing method marked as an override remains a valid one. If BaseContract.View happens to declare one of the same void methods, the two declarations merge into a single obligation, so that is harmless too. The new interfaces are public, since the activity and presenter live in other packages and a helper there may want the narrow type.

Take a presenter that calls setFloatingToolbarPlayCount(3) on its View field. Today the call resolves to a method declared in View itself; afterwards it resolves to the same method inherited from FloatingToolbarView, and the same implementation receives 3. The difference shows with a helper whose parameter is FloatingToolbarView: no such type exists today, so the parameter has to be View, whereas afterwards the screen can be passed as it is and the helper can reach only the toolbar's show, hide and count calls. Likewise settingTitleView("A") reaches the same implementation by way of HeaderView.

I leave the remaining calls in View. showSeriesDataView, showStoryDetailListView, the messages and the song and information panels are what make this particular screen, and splitting them further would yield groups of one or two calls with weak names. The Presenter interface keeps its declaration as well; its clicks all come from this one screen, and I see no need for a narrower type there yet. The comment at the top does need attention, because it says the contract has the same shape as the song-list one. With the groups pulled out that claim is probably no longer right, so I reword it to speak of similar calls and to mention the separate interfaces.

There is no runtime logic to exercise, so the main check is that the activity and presenter compile untouched. If a test is wanted, it can assign a View to each of the three narrow types and call one method through each, which pins down that View keeps extending them.

@@ -2,7 +2,8 @@
  * Defines the contract for a series story-list screen: the View interface covers series details,
  * background and title setup for phone and tablet, list loading, a floating selection toolbar and
  * panels for songs and series information, and the Presenter interface takes the matching user
- * clicks. It has the same shape as the song-list contract but adds story entries such as the song
+ * clicks. The loading, header and toolbar calls sit in interfaces of their own, which View extends.
+ * The calls resemble those of the song-list contract but add story entries such as the song
  * flag, last-watched information and a next-movie click.
  */
 package net.melreto.lf_app_fragment.main.contract;
@@ -16,28 +17,16 @@
  */
 public class SeriesStoryListContract
 {
-	public interface View extends BaseContract.View
+	public interface View extends BaseContract.View, LoadingView, HeaderView, FloatingToolbarView
 	{
-		void showLoading();
-		void hideLoading();
 		// 스토리 정보 진입
 		void showSeriesDataView(String seriesName, String seriesImageUrl, String packageName, boolean isAddBookshelf, ArrayList<String> languageList, boolean isHaveSong, int priceType, int colorType, String playCode);
-		void settingBackgroundView(String backgroundImage, String programCode);
-		void settingBackgroundViewTablet(String backgroundUrl, String programName, int colorType);
-		void settingTitleView(String title);
-		void settingTitleViewTablet(String title);
-		void setStatusBar(String statusBarColor);
-		void showContentListLoading();
-		void hideContentListLoading();
 		/**
 		 * Takes the list adapter together with a song flag of the same kind that
 		 * showSeriesDataView receives as isHaveSong.
 		 */
 		void showStoryDetailListView(DetailStoryListAdapter adapter, final boolean haveSong);
 		void selectListOrder(String orderName);
-		void showFloatingToolbarLayout();
-		void hideFloatingToolbarLayout();
-		void setFloatingToolbarPlayCount(int totalCount);
 		void showSuccessMessage(String message);
 		void showErrorMessage(String message);
 		void showSeriesSongView();
@@ -45,6 +34,33 @@
 		void initTransition(int orientationMode);
 		void showLastWatchSeriesInformation(String seriesName, String favoriteValue, int colorType, boolean showLastWatchedEpisode);
 		void showSeriesInformationIntroduceTablet(String intro);
+	}
+
+	// 화면 전체 로딩과 리스트 로딩 표시
+	public interface LoadingView
+	{
+		void showLoading();
+		void hideLoading();
+		void showContentListLoading();
+		void hideContentListLoading();
+	}
+
+	// 폰, 태블릿 배경과 타이틀, 상태바 설정
+	public interface HeaderView
+	{
+		void settingBackgroundView(String backgroundImage, String programCode);
+		void settingBackgroundViewTablet(String backgroundUrl, String programName, int colorType);
+		void settingTitleView(String title);
+		void settingTitleViewTablet(String title);
+		void setStatusBar(String statusBarColor);
+	}
+
+	// 플로팅 툴바 표시와 선택 개수
+	public interface FloatingToolbarView
+	{
+		void showFloatingToolbarLayout();
+		void hideFloatingToolbarLayout();
+		void setFloatingToolbarPlayCount(int totalCount);
 	}
 
 	public interface Presenter extends BaseContract.Presenter
